The album screen can only ever show the first page of the feed, because the page number is fixed in the request. Anything that opens this screen has no way to ask for page two or later, so the rest of the album cannot be reached. The screen should accept a requested page when it is opened and show that page of the feed instead. When no page is asked for, or the value makes no sense (zero or negative), it should keep showing the first page exactly as it does now, so existing ways of opening the screen behave the same.

Today `prepareData` starts a worker thread that builds the request URL as `Constant.PICASA_WEB_URL + 1`. It parses the response into `feed` and `entry`, then downloads and decodes each image in turn and posts it to `albumLayout` through `runOnUiThread`. The literal `1` is the only thing that picks the page, and the comment above it says so: appending 1 selects the first page. The class comment and the file's header comment also describe the screen as showing the first page. Nothing the activity receives can change which page is fetched, so later pages are unreachable.

The natural channel for such a request is the Intent that starts the activity. ScrollingActivity already opens this screen with a plain `new Intent(this, AlbumActivity.class)`. The test builds it through Robolectric with an Intent named `album`. Adding an optional int extra fits both without changing either one. Neither passes the extra, so both must keep getting page 1. That means the default has to be the current value exactly.

I considered a "next page" control inside the screen. It would need a new view in the layout and handling for repeated loads while a worker is still running. That is more than this file should take on, and it still would not let a caller jump straight to a given page. An Intent extra is the smallest piece that makes later pages reachable. A paging control can build on it later by starting the activity with the next number.

I will add a public constant for the extra's key, so callers refer to it by name and never retype the string. I will also add a public `DEFAULT_PAGE` of 1 that names the value the code hard-wires today. A package-private `page` field holds the page that `prepareData` fetches. The file's header comment already sets a rule: `onCreate` assigns the fields the worker reads before `prepareData` runs. Setting `page` in `onCreate` follows the same rule, and I will extend that comment to name `page` alongside `albumLayout` and `loadingProgress`. The field is written before `background.start()` is called, so the worker thread sees the value that was set.

The Intent is read in a small static helper, `resolvePage(Intent)`, rather than inline in `onCreate`. A static method taking the Intent can be exercised directly in a test without building the activity. It also keeps the fallback rules in one place. It uses `getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)`, so a missing extra gives 1. A value below 1 is also mapped to 1. The feed's pages are evidently numbered from 1, since the current code asks for 1 to get the first page. A zero or negative page would most likely give an error or an empty feed, and the screen would stay blank behind a dismissed dialog. A null Intent is treated the same way. That should not happen for a normally started activity, but the helper takes its argument from outside, and the check costs one line.

Some examples. With the ScrollingActivity Intent, which has no extra, `resolvePage` returns 1. The URL is `Constant.PICASA_WEB_URL + 1`, so the request string is identical to today's. With an Intent carrying 3 under the new key, `page` is 3 and the request ends in `3` instead of `1`. With 0 or -2 the helper returns 1, so the screen behaves as it does now. `Constant.PICASA_WEB_URL` is probably a String, since it is concatenated with an int today. Concatenating it with the int field `page` therefore produces the same text as the old literal did for the value 1.

One edge case concerns the type of the extra. A caller that stores the page as a long or a String will not have it read by `getIntExtra`. The Bundle probably logs a type warning and hands back the default, so such a caller quietly gets page 1. I document the extra as an int page and leave it at that rather than parsing several types. There is also no upper bound. A page past the end of the album probably returns a feed without `entry`, or with an empty one. In the first case `getJSONArray` throws and the existing catch handles it. In the second the loop runs zero times. Either way the dialog is dismissed by the line after the catch, and the screen is left empty, as it is today for a feed that is down.

Several comments have to change so they stay true. The header comment and the class comment now say one page is shown, the first unless the starting Intent asks for another. The `prepareData` comment now says it fetches the requested page. The comment above the URL line now says that appending `page` selects that page. The rest of `prepareData` stays as it is: the loop, the per-image download, the UI-thread hand-off and the dismiss after the catch.

A test should pin down `resolvePage` on its own, covering a null Intent, an Intent without the extra, extras of 0 and a negative number, and an extra of 2. Those should give 1, 1, 1, 1 and 2. A second check can build the activity through Robolectric with an Intent carrying the extra and assert that its `page` field holds the requested value. Another can build it with the existing `album` Intent and assert that `page` is 1, confirming that current callers are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Downloads the album feed's first page on a worker thread, then fetches and decodes each entry's
- * image in order and appends it to albumLayout as its own ImageView. onCreate must set albumLayout
- * and loadingProgress before prepareData runs, because the worker uses both. The loading dialog is
- * dismissed by the worker once the loop ends or throws.
+ * Downloads one page of the album feed on a worker thread, then fetches and decodes each entry's
+ * image in order and appends it to albumLayout as its own ImageView. The page comes from the
+ * starting Intent's EXTRA_PAGE and defaults to the first. onCreate must set albumLayout,
+ * loadingProgress and page before prepareData runs, because the worker uses all three. The loading
+ * dialog is dismissed by the worker once the loop ends or throws.
  */
 package com.cyvaria.desi.sexy.jokes;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,9 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first page of the album feed, one photo under another.
+ * Shows one page of the album feed, one photo under another. The first page is shown unless the
+ * starting Intent carries a different page number under EXTRA_PAGE.
  */
 public class AlbumActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the 1-based page of the feed to show, as an int. Missing or below 1
+     * means the first page.
+     */
+    public static final String EXTRA_PAGE = "album_page";
+    /**
+     * Page shown when the starting Intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_PAGE = 1;
     /**
      * Vertical container the worker fills, one child per decoded image, in feed order.
      */
@@ -33,6 +45,10 @@
      */
     ProgressDialog loadingProgress;
     Utility utility = new Utility();
+    /**
+     * 1-based page of the feed that prepareData fetches; set by onCreate from the starting Intent.
+     */
+    int page = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +56,36 @@
         setContentView(R.layout.activity_album);
         albumLayout = findViewById(R.id.albumLayout);
         loadingProgress = utility.loadingProgressDialog(AlbumActivity.this);
+        page = resolvePage(getIntent());
         prepareData();
     }
 
     /**
-     * Fetches the feed and its photos on a background thread; each photo reaches the layout
+     * Reads the requested page from the given Intent. An Intent that is null, lacks EXTRA_PAGE or
+     * carries a value below 1 gives DEFAULT_PAGE, so callers that start the screen without the
+     * extra still see the first page.
+     */
+    static int resolvePage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        return requested < 1 ? DEFAULT_PAGE : requested;
+    }
+
+    /**
+     * Fetches the requested page of the feed and its photos on a background thread; each photo
+     * reaches the layout
      * through runOnUiThread. A feed that is down or not JSON leaves the screen empty.
      */
     public void prepareData() {
         Thread background = new Thread() {
             public void run() {
                 try {
-                    // Appending 1 to Constant.PICASA_WEB_URL selects the first page. A body that
-                    // is not JSON, or that lacks feed or entry, throws here and skips straight to
-                    // the catch.
-                    JSONObject feed = new JSONObject(new JsonReader().postData(Constant.PICASA_WEB_URL + 1)).getJSONObject("feed");
+                    // Appending page to Constant.PICASA_WEB_URL selects that page; page is 1 unless
+                    // the starting Intent asked for another. A body that is not JSON, or that lacks
+                    // feed or entry, throws here and skips straight to the catch.
+                    JSONObject feed = new JSONObject(new JsonReader().postData(Constant.PICASA_WEB_URL + page)).getJSONObject("feed");
                     JSONArray entries = feed.getJSONArray("entry");
                     for (int i = 0; i < entries.length(); i++) {
                         // Each image is fetched one after another on this same thread. An
